A column detail that is given only its ab-side length still reports a database-side length of "10", so a column declared 50 long is described to the database side as 10 long. That wrong figure is passed on when columns are created in the pool. Until a database length has been set, it should match the ab-side length, and it should stay "10" when the ab side has no length, or a null or blank one. A database length that was set explicitly must always win, whatever the order of the calls, and details serialized earlier must keep the length they were stored with.

The bean keeps two lengths, one for the ab side and one for the database side, and both start as the string "10". The two setters are independent: setAbColumnLength assigns only its own field, and setColDBLength does the same for the other. Nothing ties the database length to the ab length, so a detail that learns only its ab length keeps "10" on the database side as though that were a real size.

This matters because the two sides are filled and read in different places. The XML reader sets the ab length from a matched group while parsing a type, and the mapping builder passes getColDBLength on when it creates a column in the pool. If no database length is supplied in between, the pool gets the placeholder. I still have to check whether some path in the reader supplies one explicitly, but the bean should give a sensible answer either way.

Take a fresh detail and call setAbColumnLength("50"). Today getAbColumnLength returns "50" and getColDBLength returns "10", which describes a narrower column than the one that was declared. With the new behaviour both return "50". Now call setColDBLength("200") first and setAbColumnLength("50") afterwards: today the database length is "200", and it has to remain "200", because somebody chose it.

So the bean needs to know whether the database length was chosen or merely left alone. Comparing the field with "10" cannot tell, since a caller may set "10" on purpose and would then see it replaced by the ab length. I prefer a small boolean that starts true and is switched off by setColDBLength. While it is on, setAbColumnLength also carries its value over to the database side; once it is off, the two lengths are independent, as they are now.

The other obvious place is the getter, which could work out the fallback each time it is called. I decide against that because of serialization. An instance written earlier carries a concrete database length, and a getter that consults a missing marker could wrongly prefer the ab length. Doing the work in the setter keeps the stored field equal to what the getter returns, so getColDBLength remains a plain return and a restored instance answers with what it was stored with.

The direction of the boolean matters for the same reason. The class has a fixed serialVersionUID precisely so that instances from before a compatible field change can still be read. When a stream lacks a field, Java gives it the type's default and does not run the initializer of a serializable class, so the new marker reads as false for old data. With false meaning "does not follow", an old instance holding "200" keeps it even if its ab length is changed afterwards. The opposite meaning would let that call overwrite a stored length that may have been deliberate. The cost is that an old instance that only held the placeholder keeps "10", which is what it reports today.

An absent ab length needs care. If setAbColumnLength receives null or a blank string, copying it across would turn a usable "10" into something a caller cannot parse, and that would be a regression. In that case the database side goes back to the default, while the ab field still takes exactly what was passed. Going back, instead of keeping an earlier value, also avoids a stale "50" surviving after the ab length has been cleared.

I leave setColDBLength lenient: passing null still stores null, as it does now, and it counts as an explicit choice. The reader also copies lengths from one detail to another through the getters and setters. If the source has only an ab length of "50", the copy now receives "50" for the database side instead of "10". The copy's database length then counts as set, so a later change to its ab length would not carry over. That seems the right reading of a direct call, though any code that copies first and refines the ab length afterwards should probably be checked.

The literal "10" is now needed in three places, the two initial values and the fallback, so it deserves a single constant. The class description says that lengths are "10" until set, which is no longer the full story for the database side, so that sentence has to change along with the accessor comments. Equality rests on the table and column names alone, so a different database length does not affect which details count as equal.

Tests should pin a fresh detail at "10" on both sides, "50" carried across when only the ab length is set, and an explicit "200" surviving an ab length set before or after it. An explicit "10" next to an ab length of "50" deserves its own case, since a comparison with the default would get it wrong. Null and blank ab lengths should leave the database side at "10", including after an earlier "50". A serialization round trip should show that a detail which is still following keeps doing so.

@@ -1,7 +1,8 @@
 /*
  * Holds one column's description in two forms as a serializable bean: the ab-side table name,
  * column name, data type, length and character set type, and the database-side type, length and
- * nullability. Lengths are kept as strings and are "10" until set, and the character set type
+ * nullability. Lengths are kept as strings and are "10" until set, except that the database-side
+ * length follows the ab-side length for as long as it has not been set itself. The character set type
  * starts empty. Equality and hashing use only the table name and the column name, so two details
  * for the same column with different types or lengths count as equal.
  */
@@ -16,6 +17,12 @@
 	 */
 	private static final long serialVersionUID = 7511010947328528737L;
 
+	/**
+	 * The length both sides start with, and the one the database side returns to when it follows an
+	 * ab side that has no length.
+	 */
+	private static final String DEFAULT_LENGTH = "10";
+
 	private String	abTableName;
 	private String	abColumnName;
 	private String	abColumnDataType;
@@ -23,9 +30,18 @@
 	 * The length is a string rather than a number, so callers that need a size must parse it, and
 	 * "10" is what they get when no length was ever set.
 	 */
-	private String	abColumnLength		= "10";
+	private String	abColumnLength		= DEFAULT_LENGTH;
 	private String	colDBDataType;
-	private String	colDBLength			= "10";
+	/**
+	 * Always holds the length to report: the one given to setColDBLength or, before that call, the
+	 * one taken over from the ab side.
+	 */
+	private String	colDBLength			= DEFAULT_LENGTH;
+	/**
+	 * True until setColDBLength is called. Instances serialized before this field existed read it
+	 * as false, so they keep the database length they were stored with.
+	 */
+	private boolean	colDBLengthFollowsAb	= true;
 	/**
 	 * As a primitive, this is false unless it is set, so an unset column reads as not nullable.
 	 */
@@ -85,11 +101,18 @@
 	}
 
 	/**
+	 * Also becomes the database length as long as setColDBLength has not been called. A null or
+	 * blank length is kept for the ab side only; the database length then goes back to "10".
+	 * 
 	 * @param abColumnLength
 	 *            the abColumnLength to set
 	 */
 	public void setAbColumnLength(String abColumnLength) {
 		this.abColumnLength = abColumnLength;
+		if (colDBLengthFollowsAb) {
+			boolean noLength = abColumnLength == null || abColumnLength.trim().length() == 0;
+			this.colDBLength = noLength ? DEFAULT_LENGTH : abColumnLength;
+		}
 	}
 
 	/**
@@ -108,18 +131,23 @@
 	}
 
 	/**
-	 * @return the colDBLength
+	 * @return the colDBLength, which is the ab-side length, or "10" if there is none, when no
+	 *         database length was set
 	 */
 	public String getColDBLength() {
 		return colDBLength;
 	}
 
 	/**
+	 * From this call on the database length is independent of the ab-side length, whatever value is
+	 * passed, so a length set here is never replaced by a later setAbColumnLength.
+	 * 
 	 * @param colDBLength
 	 *            the colDBLength to set
 	 */
 	public void setColDBLength(String colDBLength) {
 		this.colDBLength = colDBLength;
+		this.colDBLengthFollowsAb = false;
 	}
 
 	/**
